The provider-backed preferences can only be read one key at a time, so a caller has to know every key in advance. Nothing lets it list what is stored, which makes it hard to migrate the stored values elsewhere, inspect or dump them for diagnostics, or tidy up keys it no longer recognises. We want a way to read all stored key/value pairs in one call, in the order the provider returns them. The call should be safe when the provider is not there, and give an empty result rather than failing.

Today the class offers `put`, `remove`, `isAvailable` and `getEntry`. Reading goes only through `getEntry`, which queries the content URI with a `keyColumn=?` selection and builds an `AbstractMap.SimpleEntry` from the first row. There is no read without a selection. So the only way to learn what the provider holds is to already know the key. A caller that wants to copy everything out, show it, or prune stale keys is stuck. The wrapper that uses this class probably goes through known keys only for exactly that reason.

The provider already supports a query with no selection: `isAvailable` issues one, with all selection arguments null, and only checks that the cursor is non-null. So a full listing needs no new contract with the provider. I can use the same query and walk the cursor instead of closing it at once. I am adding a public `getAll()` that returns a `Map<String, String>`. I build it as a `LinkedHashMap`, so iteration follows the row order the provider gives and the result is predictable to read and to test. That needs one new import next to the existing `AbstractMap` and `Map`.

The code that turns a cursor row into a key/value pair is currently inline in `getEntry`. It calls `cursor.getString(cursor.getColumnIndex(...))` for `keyColumn` and `valueColumn`. The listing needs the same mapping for every row, and I do not want two copies of that column lookup drifting apart. So I am moving it into a private `readEntry(Cursor)` that returns a `SimpleEntry`. `getEntry` then calls it inside its existing `moveToFirst` branch. Its behaviour does not change: same query, same first-row choice, same close, and it still returns null when nothing matches or the provider is missing.

There is a design choice for an unavailable provider. `getEntry` returns null in that case, and I could copy that. But for a collection, an empty map is the friendlier answer. Callers can iterate it without a null check. Anyone who needs to tell "nothing stored" apart from "no provider" already has `isAvailable()` for that. So `getAll` checks `isAvailable()` first and returns the empty map. If the real query still yields a null cursor, it returns the empty map as well. The provider could vanish between the two queries, so I do not assume the second cursor is non-null.

On the cursor itself, I iterate with `moveToNext()`, which handles an empty cursor naturally. I close the cursor in a `finally`, so a failure while reading a row cannot leak it. The existing methods close without `finally`, but they read a single row. A loop over arbitrary rows is where a leak would actually matter.

Null values are kept as they are. `put` allows a null `valueStr` and treats a stored null as a real value when comparing. So a row whose value is null appears in the map with a null value rather than being dropped. `LinkedHashMap` accepts that. If the provider ever returned two rows with the same key, the later row wins. That cannot happen through `put`, which updates instead of inserting when an entry exists.

Here is an example. Suppose the provider holds the rows ("token", "abc") and then ("flag", null). Today `getEntry("token")` gives token=abc, but a caller that does not know about "flag" cannot find it. With the new method, `getAll()` returns {token=abc, flag=null} in that order. `getEntry("flag")` still gives flag=null, exactly as before. With no provider installed, `isAvailable()` is false, `getEntry` still returns null, and `getAll()` returns {}.

A test should cover several cases. An empty provider should give an empty map. Several puts should come back in insertion order, with a null value kept. After a `remove`, the key should no longer appear in the listing. With the provider absent, the result should be empty rather than null or an exception. There should also be a regression check that `getEntry` returns the same key and value as before after the row-mapping helper is pulled out.

@@ -8,6 +8,7 @@
 import com.garletor.bsjsdk.profile.SdkConstants;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProviderPrefs {
@@ -53,17 +54,40 @@
         return true;
     }
 
+    public Map<String, String> getAll() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (!isAvailable())
+            return all;
+        Cursor cursor = resolver.query(SdkConstants.ProviderContract.contentUri, null, null, null, null);
+        if (null == cursor)
+            return all;
+        try {
+            while (cursor.moveToNext()) {
+                Map.Entry<String, String> entry = readEntry(cursor);
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return all;
+    }
+
     public Map.Entry<String, String> getEntry(String key) {
         if (!isAvailable())
             return null;
         Cursor cursor = resolver.query(SdkConstants.ProviderContract.contentUri, null, SdkConstants.ProviderContract.keyColumn + "=?", new String[]{ key }, null);
         Map.Entry<String, String> entry = null;
         if (cursor != null && cursor.moveToFirst()) {
-            entry = new AbstractMap.SimpleEntry<String, String>(cursor.getString(cursor.getColumnIndex(SdkConstants.ProviderContract.keyColumn)),
-                    cursor.getString(cursor.getColumnIndex(SdkConstants.ProviderContract.valueColumn)));
+            entry = readEntry(cursor);
         }
         if (cursor != null)
             cursor.close();
         return entry;
     }
+
+    private Map.Entry<String, String> readEntry(Cursor cursor) {
+        return new AbstractMap.SimpleEntry<String, String>(cursor.getString(cursor.getColumnIndex(SdkConstants.ProviderContract.keyColumn)),
+                cursor.getString(cursor.getColumnIndex(SdkConstants.ProviderContract.valueColumn)));
+    }
 }
